The calendar list shows its "no data today" row for whatever day sits at the top whenever that day has no events. If the list starts on an earlier or later date, that day is wrongly labelled as an empty today, with a button inviting the user to browse activities. Meanwhile the real today further down, if it has no events, is drawn as an ordinary date row with an empty list under it. The empty-today row should appear for the entry dated today, wherever it falls in the list, and never for any other date.

Today the adapter decides the row kind in getItemViewType with one test: the position is 0 and the bean at that position has an empty event list. When both hold, the row gets TYPE_NO_TODAY. That type is inflated from the calendar_no_today layout, which shows the date text and a button that routes to "activity/list". Every other row gets TYPE_DAY. That row shows the date, shows a tag image only when CalendarDateUtils.isToday says the date is today, and shows a nested CommonListView backed by a fresh CalendarSubItemAdapter.

The trouble is that the test uses the row's index as a stand-in for "today". The constant's own comment, 今天没数据, and the class description both say this row is about today having no data. Nothing in getItemViewType checks the date, though. The assumption that today is always the first entry is not checked anywhere in the adapter. The list is handed in whole through the constructor and setData, and setData just swaps the reference and calls notifyDataSetChanged. The activity that uses this adapter fills its calendarDays list and passes it straight in, so I see no guarantee that the first element is today's date.

Two wrong outcomes follow. First, suppose the first entry is yesterday, or some day next week, and has no events. It is rendered as the "no data today" row, with its own date in the text and the button offering to go find activities, as if that were the current day. Second, suppose today is at position 2 and empty. It goes through getDayView. There the tag image correctly turns visible because isToday matches, but the nested list is empty, so the user sees a date heading with nothing beneath it instead of the dedicated empty-today row.

Here is a concrete case: the list [yesterday with 0 events, today with 0 events, tomorrow with 2 events]. The current code returns types 1, 0, 0. Yesterday becomes the empty-today row, today becomes a bare day row with the marker and nothing in it, and tomorrow is a normal row. What I want is 0, 1, 0. Yesterday is a plain day row with an empty nested list, today is the empty-today row, and tomorrow is unchanged.

The common case must not move. For [today with 0 events, tomorrow with 2], the current code returns 1 then 0, and the new rule must also return 1 then 0. That holds, because position 0 is both today and empty. Likewise [today with 3 events, tomorrow with 0] gives 0, 0 today and must still give 0, 0. Today is not empty, and tomorrow is not today, so its empty list is shown inside a normal day row.

The fix is to make the empty-row decision depend on the date instead of the index. The adapter already trusts CalendarDateUtils.isToday(bean.getTime()) to decide where the today marker goes in getDayView. Using the same call for the row type means the two notions of "today" agree: the row that would carry the marker is exactly the row that becomes the empty-today row when it has no events. I will put this in a small private helper that takes a position, reads the bean, and answers whether that entry is today with an empty list. getItemViewType then calls it.

I considered finding today's index once in the constructor and in setData, and comparing positions against that stored index. That would repeat the "position equals something" shape of the current code. But it is derived state that goes stale if the date rolls over while the screen is open. The tag image in getDayView is evaluated on every bind, so after midnight the marker would move while the stored index did not. Evaluating isToday at the time the type is asked for keeps the row type and the marker consistent. It also needs no extra field to keep in sync with setData, which only replaces the reference and calls notifyDataSetChanged.

Inside the helper I check the event list size before calling isToday. The size check is cheap, and most rows that have events never need the date parsed. I keep the comparison as the exact negation of size() <= 0, returning false when size() > 0, to mirror the existing condition exactly, so the "empty" part of the rule is untouched. Only the "which row" part changes.

getViewTypeCount stays at 2, and both constants stay within 0 and 1, so ListView's recycling pools are unaffected. getView already asks getItemViewType for every position and dispatches on the result. Because the type is still reported per position, ListView still hands back only a convertView of the matching type, and the holder casts in getNoTodayView and getDayView stay safe. Neither builder refers to position 0 specifically. getNoTodayView reads the date for whatever position it is given and wires the same route button. So neither builder needs to change for the empty-today row to appear at position 3 instead of 0.

One side effect needs checking. getDayView passes the row position to CalendarSubItemAdapter as its dayType, and the comment there says the sub adapter compares it with 0 to choose connector colours. I am not changing what is passed. A non-today empty first row now goes through getDayView with dayType 0, exactly as a non-empty first row always has. An empty today at a later position no longer creates a sub adapter at all. Whether the sub adapter's colour rule is really meant as "first row" or "today" is a separate question, and I leave it alone.

Edge cases: a list where no entry is today, such as a browsed past month, now gets no empty-today row. Every empty day is shown as a day row, which is the honest rendering. A list where today appears and has events is unchanged. A list with only one entry that is today and empty behaves as before. If the list were ever to contain two beans with today's date, both empty ones would become empty-today rows. The old code could only ever produce one, but it could also produce the wrong one, and a duplicated date is a data problem upstream rather than something this adapter should hide.

The class comment at the top describes the old rule ("If position 0 has an empty event list"), and the comment in getItemViewType says "Only position 0 can become the empty row". Both become false, so I rewrite them to describe the date-based rule. The getItemViewType comment keeps its worked example and gains the yesterday/today one. The helper gets a short comment saying it uses the same isToday check as the marker, because that consistency is the point.

A test should pin down the type sequence for a few lists, with isToday controlled by building dates relative to the current day. [today empty, tomorrow with events] gives 1, 0. [yesterday empty, today empty] gives 0, 1. [yesterday empty, tomorrow empty] gives 0, 0. [today with events] gives 0. It should also check that getView for the today position returns a view whose tag is the no-today holder even when that position is not 0.

Callers are unaffected in signature. The activity constructs the adapter with itself and its calendarDays, sets the item click listener, and later calls setData with the refreshed list. None of those methods change, and the listener still reaches every sub adapter built in getDayView. The only difference users notice is which row shows the empty-today layout.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of per-day CalendarBean entries into a list with two row kinds. If position 0 has
- * an empty event list, it gets a "no data today" row whose button routes to the activity list
- * page. Every other row shows the date, a marker when the date is today, and a nested list backed
+ * Adapts a list of per-day CalendarBean entries into a list with two row kinds. If the entry dated
+ * today has an empty event list, it gets a "no data today" row whose button routes to the activity
+ * list page, wherever that entry sits in the list. Every other row, including any other day with
+ * no events, shows the date, a marker when the date is today, and a nested list backed
  * by a new CalendarSubItemAdapter. That nested adapter receives the listener stored by
  * setItemClickListener at bind time, so the listener should be set before rows are drawn. setData
  * swaps the list and triggers a redraw.
@@ -96,10 +97,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can become the empty row. For the list [today with 0 events, tomorrow
-        // with 2], this returns 1 then 0. A later day with no events still gets TYPE_DAY and shows
-        // an empty nested list.
-        if(position == 0 && ((CalendarBean) list.get(position)).getList().size() <= 0){
+        // Only the entry dated today can become the empty row, wherever it sits in the list. For
+        // the list [today with 0 events, tomorrow with 2], this returns 1 then 0; for [yesterday
+        // with 0 events, today with 0 events] it returns 0 then 1. Any other day with no events
+        // still gets TYPE_DAY and shows an empty nested list.
+        if(isEmptyToday(position)){
             return TYPE_NO_TODAY;
         }else{
             return TYPE_DAY;
@@ -169,6 +171,19 @@
         return convertView;
     }
 
+    /**
+     * True when the entry at position is dated today and has no events. Uses the same isToday
+     * check as the marker in getDayView, so the empty row and the marker always agree on which
+     * entry is today.
+     */
+    private boolean isEmptyToday(int position){
+        CalendarBean bean = (CalendarBean) list.get(position);
+        if(bean.getList().size() > 0){
+            return false;
+        }
+        return CalendarDateUtils.isToday(bean.getTime());
+    }
+
     private class NoTodayHolder{
         private TextView dateText;
         private Button moreButton;
